The method call service keeps no record of how the calls it handles turn out. Someone running a server can only search the log to learn whether clients are being served, whether the invoked methods are throwing, or whether calls never get as far as a method at all. These situations have different causes and need different responses. The service should be able to report, for the time since it was created, how many calls ended in each of those three ways. The counts must stay correct when calls arrive concurrently, and what clients receive must not change.

At present callMethod starts with a null response, invokes the method, logs the value and wraps it in a MethodCallResult. When the invoked method itself throws, the InvocationTargetException branch logs it and wraps it in a RemoteException. Either way the outcome goes into the response and the log, and nothing remains in the service. The only static or instance state near the top is the logger, so a running service has nothing it can be asked.

The three outcomes worth separating already exist in the control flow. Either invoke() returns, or the method threw and the call lands in the InvocationTargetException branch, or the call ends some other way. The last group means the request never completed a method, for example because the target could not be found or the arguments did not fit. That probably points at a mismatched client or deployment, while a thrown exception points at the application code. Lumping both into one failure count would lose the distinction the person running the server needs.

The obvious approach is to increment a counter in every catch block. I don't like it, because each branch then has to remember to count, and a new branch would silently go uncounted. Instead I hold a local reference, outcome, to the counter this call belongs to. It starts as callsNotMade, moves to callsReturned once invoke() has returned, and moves to callsThrown in the InvocationTargetException branch. A single increment in a finally block then applies it, so each call that ends is counted exactly once whichever branch it takes.

The finally block matters for more than tidiness. An Error raised while preparing the call, such as a class that fails to load, may not be caught by any branch and would then leave callMethod without reaching the return statement. With finally, that call still counts as not made and the Error goes on to the caller as it does today, since the block only increments and neither returns nor throws.

The position of the assignment after invoke() is deliberate. The debug line builds its message by concatenating value, which calls the value's toString() whatever the log level is. If that toString() throws, the client gets a failure although the method did run and return. I count the method's outcome, so such a call belongs with the returned ones; assigning only after the response is built would report it as never made, which is false. I leave that client-facing behaviour alone, because the request is for counts and not for different results.

Take a call whose method returns 42. Today the client gets a result holding 42 and the service retains nothing; afterwards the client gets the same result and the counts on a fresh service read 1 returned, 0 thrown, 0 not made. Take a second call on the same service whose method throws IllegalStateException. Today it produces a RemoteException built from the InvocationTargetException; afterwards it produces the same, and the counts read 1, 1 and 0.

MethodCallServiceHandler holds a service instance and calls callMethod on it, so calls may well overlap on several threads. Plain long fields with ++ could lose increments, so I use AtomicLong, which needs one import and no locking around the invocation. Synchronizing callMethod would also protect the counts, but it would make every remote call wait for the one before it. The price is that three separate getters do not give one consistent snapshot under load, which is acceptable for monitoring figures. A call still running appears in none of them.

The counters are instance fields rather than static ones. Separate services should report their own traffic, and a static count would let one test leak into another. The existing test creates a new MethodCallService and reads getException().getCause() from the result, and that keeps working because the no-argument construction and the wrapping are both untouched.

Tests should use one fresh service per case and check all three counts each time, so that a call landing in two groups is caught. The cases are a method that returns, a method that throws, a call naming a method that does not exist, and a method returning an object whose toString() throws, which must count as returned. A test with several threads making a fixed number of calls should find the counts adding up to that number.

@@ -3,6 +3,7 @@
 import com.torrotix.devilfish.server.Service;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +18,21 @@
      */
     private final static Logger log =
         Logger.getLogger(MethodCallService.class.getName());
+
+    /**
+     * Number of calls whose method returned normally.
+     */
+    private final AtomicLong callsReturned = new AtomicLong();
+
+    /**
+     * Number of calls whose method threw an exception.
+     */
+    private final AtomicLong callsThrown = new AtomicLong();
+
+    /**
+     * Number of calls that ended without a method returning or throwing.
+     */
+    private final AtomicLong callsNotMade = new AtomicLong();
 
     /**
      * Return the name of the service this service provides.
@@ -41,10 +57,13 @@
     public MethodCallResult callMethod(MethodCall methodCall) {
 
         MethodCallResult response = null;
+        // the counter this call belongs to, until the method is known to run
+        AtomicLong outcome = callsNotMade;
 
         try {
             // invoke the method
             Object value = methodCall.invoke();
+            outcome = callsReturned;
             log.debug("value: " + value);
             response = new MethodCallResult(value);
         }
@@ -58,6 +77,7 @@
         }
         catch (InvocationTargetException exception) {
             // this exception was thrown by the invoked method
+            outcome = callsThrown;
             log.error(exception.getMessage(), exception);
             // wrap the exception thrown by the method in a RemoteException
             RemoteException remoteException = new RemoteException(exception);
@@ -69,7 +89,39 @@
             RemoteException remoteException = new RemoteException(e);
             response = new MethodCallResult(remoteException);
         }
+        finally {
+            // count every call once, even if an Error is on its way out
+            outcome.incrementAndGet();
+        }
 
         return response;
     }
+
+    /**
+     * Return how many calls invoked a method that returned normally.
+     *
+     * @return the number of such calls since this service was created.
+     */
+    public long getReturnedCallCount() {
+        return callsReturned.get();
+    }
+
+    /**
+     * Return how many calls invoked a method that threw an exception.
+     *
+     * @return the number of such calls since this service was created.
+     */
+    public long getThrownCallCount() {
+        return callsThrown.get();
+    }
+
+    /**
+     * Return how many calls ended without a method returning or throwing,
+     * for example because the method could not be found.
+     *
+     * @return the number of such calls since this service was created.
+     */
+    public long getUnmadeCallCount() {
+        return callsNotMade.get();
+    }
 }
